When a slot's ad load throws after its container has been placed in IkmWidgetAdView, the listener is told that the load failed, but the unfilled container stays in the widget. Every other failure after the widget is cleared leaves it empty, so the host screen can be left with a blank block.

A failure reported after clearing should always leave the widget with no children, for native banner, native and plain banner alike. The three formats should also share one way of choosing the enabled entry, building the container and failing. Log texts and the number of failure callbacks stay as they are.

The handler clears the widget with removeAllViews and then follows one of three paths: native banner, native or plain banner. Each path looks for an enabled entry in adsDetails, inflates a container, checks that the result is a ViewGroup and adds it to the widget. The steps are the same in all three, and only the AdsType value, the layout and the log text differ.

The early exits are consistent with each other. If no entry qualifies, or if the inflated root is not a ViewGroup, the path logs a message, calls listener.onAdsLoadFail and returns before addView. The widget has already been cleared at that point, so the listener hears about the failure while the widget has no children. The comment above removeAllViews promises exactly that for early returns.

The catch block breaks this pattern. It logs ex.message and calls listener.onAdsLoadFail, but it does nothing about the widget. Its own comment says that it covers exceptions from inflation and from the load calls. An exception from inflation is harmless here, because nothing has been added yet. An exception from a load call arrives after addView, so the freshly inflated container is still a child of the widget when the failure is reported.

Take a widget with one old child and a configuration whose bannerAdsType is the NATIVE_AD value, with an enabled entry of that type. Suppose that the loader throws an IllegalStateException with the message "no activity". Today the child count goes from 1 to 0 when the widget is cleared and back to 1 when the container is added. The catch block then logs "no activity" and calls onAdsLoadFail, and the count stays at 1. With the new handling the log text and the single callback are the same, but the count is 0 when the callback runs.

Now take a plain banner configuration whose only BANNER_AD entry has enableAds set to false. Today the handler logs "IkmWidgetAdView BANNER_AD screen disable", calls onAdsLoadFail once and leaves the widget with 0 children. Under the new code the result is identical. The only difference is that removeAllViews runs a second time on a widget that is already empty.

The smallest fix would be a single removeAllViews call in the catch block. It would work, but the rule would still depend on seven separate places that each log and notify in their own way. The gap exists because failing is written out by hand in each place, so I prefer one function, failLoad, that logs, clears the widget and notifies the listener. The six early exits in the three paths and the catch block all go through it.

The order inside failLoad matters. The widget has to be cleared before listener.onAdsLoadFail is called, not after. A listener may well react to a failure by hiding the widget, by adding its own placeholder or by starting another load. If the clearing came after the callback, it would wipe out whatever the listener had just put there. Logging stays ahead of the callback, as it is today.

Once failing is shared, it makes sense to share the two steps that lead to it. findEnabledDetail takes the configuration and an AdsType, and returns the first entry with the same adsType value and enableAds set, or null. The condition is the one that the three lambdas use now, so the first match in list order still wins. I leave its return type to be inferred, because the handler never names the entry type anywhere and does not need to start now.

inflateContainer takes the layout resource and returns a ViewGroup or null. A safe cast replaces the separate check with !is, and a null result leads to the same "viewGroup null" message for each format. The layout is still inflated with no parent and with attachToRoot set to false. Each path still chooses its own resource: customControlLayoutRes, layoutRes or R.layout.layout_banner_control.

I considered moving addView and the adContainer assignment into the helper as well, but I leave them in the branches. The native banner path assigns adContainer before it calls addView, while the native path does it the other way round. That order probably makes no difference, but it would have to be checked in the widget, and this work does not need it to change.

I also considered clearing the widget only once the new container is ready, so that a failed refresh keeps the old ad on screen. That would be a different policy. The present comment says that early returns leave the widget empty, and a host may rely on that when it collapses the slot. Making the exception case follow the existing rule is the safer choice.

One limit remains. After a failure in a load call, widget.adContainer still refers to the container that has just been detached. Something similar can already happen on an early exit, where the previous children are removed without adContainer being updated. Whether the property accepts null has to be checked in the widget, so I leave it alone, and the next run that gets as far as a container overwrites it. Likewise, if a loader has started a request before it throws, a late result would go into a detached view. That seems right to me, since the listener has already been told that the load failed.

Clearing the widget in the catch block adds no new threading requirement, because removeAllViews already runs on the same widget at the start of the same call. Two comments need to change with the behaviour. The one above removeAllViews should cover exceptions as well as early returns, and the header should say that the widget has no children when a failure is reported, except for a null configuration. That case returns before the clearing step and must not go through failLoad, because the existing children have to stay.

A test should make the load call throw for each of the three formats, and should read the child count inside onAdsLoadFail, not after invoke returns, since that also pins down the order. It should expect 0 children and exactly one callback. Further cases should cover a disabled entry, a layout whose root is not a ViewGroup, two enabled entries of the same type where the first must be passed to the loader, and a null configuration that leaves an existing child in place. A successful load should still end with the container as the only child that the handler added.

@@ -3,7 +3,8 @@
  * picks a path from bannerAdsType: native banner, native, or any other value as a plain banner. It
  * then finds the first enabled detail of that type, inflates a container, sets it as adContainer
  * and adds it, and calls the matching widget load method with the shared listener. Every early
- * exit and any exception ends in listener.onAdsLoadFail.
+ * exit and any exception ends in listener.onAdsLoadFail, and except for a null configuration the
+ * widget has no children left when that call is made.
  */
 package com.meltato.android.sdk.widgets
 
@@ -51,35 +52,24 @@
             return
         }
 
-        // Old children are removed so that only the container inflated below stays; any early
-        // return after this point leaves the widget empty.
+        // Old children are removed so that only the container inflated below stays; any failure
+        // after this point, an exception included, goes through failLoad and leaves the widget
+        // empty.
         widget.removeAllViews()
 
         try {
             // NATIVE_BANNER_AD and NATIVE_AD are checked by their value, and every other value
             // falls through to the banner branch.
             if (it.bannerAdsType == AdsType.NATIVE_BANNER_AD.value) {
-                // Only an entry with the same adsType and enableAds set qualifies; if two entries
-                // match, the first in list order wins.
-                val detailAds = it.adsDetails.firstOrNull {
-                    it.adsType == AdsType.NATIVE_BANNER_AD.value
-                            && it.enableAds
-                }
+                val detailAds = findEnabledDetail(it, AdsType.NATIVE_BANNER_AD)
                 if (detailAds == null) {
-                    AppLogger.log("IkmWidgetAdView NATIVE_BANNER_AD screen disable")
-                    listener.onAdsLoadFail()
+                    failLoad("IkmWidgetAdView NATIVE_BANNER_AD screen disable")
                     return
                 }
-                // Inflated with no parent, so the root's layout params take effect only when
-                // added; the widget's customControlLayoutRes chooses the view.
-                val viewGroup =
-                    LayoutInflater.from(context)
-                        .inflate(widget.customControlLayoutRes, null, false)
-                // A root that is not a ViewGroup cannot host the ad, so it counts as a load
-                // failure.
-                if (viewGroup !is ViewGroup) {
-                    AppLogger.log("IkmWidgetAdView NATIVE_BANNER_AD viewGroup null")
-                    listener.onAdsLoadFail()
+                // The widget's customControlLayoutRes chooses the view for this format.
+                val viewGroup = inflateContainer(widget.customControlLayoutRes)
+                if (viewGroup == null) {
+                    failLoad("IkmWidgetAdView NATIVE_BANNER_AD viewGroup null")
                     return
                 }
                 widget.adContainer = viewGroup
@@ -97,21 +87,14 @@
                     listener
                 )
             }else if(it.bannerAdsType == AdsType.NATIVE_AD.value){
-                val detailAds = it.adsDetails.firstOrNull {
-                    it.adsType == AdsType.NATIVE_AD.value
-                            && it.enableAds
-                }
-
+                val detailAds = findEnabledDetail(it, AdsType.NATIVE_AD)
                 if (detailAds == null) {
-                    AppLogger.log("IkmWidgetAdView NATIVE_AD screen disable")
-                    listener.onAdsLoadFail()
+                    failLoad("IkmWidgetAdView NATIVE_AD screen disable")
                     return
                 }
-                val viewGroup =
-                    LayoutInflater.from(context).inflate(widget.layoutRes, null, false)
-                if (viewGroup !is ViewGroup) {
-                    AppLogger.log("IkmWidgetAdView NATIVE_AD viewGroup null")
-                    listener.onAdsLoadFail()
+                val viewGroup = inflateContainer(widget.layoutRes)
+                if (viewGroup == null) {
+                    failLoad("IkmWidgetAdView NATIVE_AD viewGroup null")
                     return
                 }
                 widget.addView(viewGroup)
@@ -147,24 +130,17 @@
             } else {
                 // Also reached for unknown bannerAdsType values, so these are tried as a plain
                 // banner.
-                val detailAds = it.adsDetails.firstOrNull {
-                    it.adsType == AdsType.BANNER_AD.value
-                            && it.enableAds
-                }
+                val detailAds = findEnabledDetail(it, AdsType.BANNER_AD)
                 if (detailAds == null) {
-                    AppLogger.log("IkmWidgetAdView BANNER_AD screen disable")
-                    listener.onAdsLoadFail()
+                    failLoad("IkmWidgetAdView BANNER_AD screen disable")
                     return
                 }
 
                 // This path inflates the SDK's own layout_banner_control, not a layout supplied by
                 // the widget.
-                val viewGroup =
-                    LayoutInflater.from(context).inflate(R.layout.layout_banner_control, null, false)
-
-                if (viewGroup !is ViewGroup) {
-                    AppLogger.log("IkmWidgetAdView BANNER viewGroup null")
-                    listener.onAdsLoadFail()
+                val viewGroup = inflateContainer(R.layout.layout_banner_control)
+                if (viewGroup == null) {
+                    failLoad("IkmWidgetAdView BANNER viewGroup null")
                     return
                 }
 
@@ -188,9 +164,35 @@
             }
         } catch (ex: Exception) {
             // Exceptions from inflation or the load calls are logged by their message and become
-            // one load failure; a null message is logged as the text null.
-            AppLogger.log(ex.message.toString())
-            listener.onAdsLoadFail()
+            // one load failure; a null message is logged as the text null. A load call throws
+            // after its container was added, and failLoad takes that container out again.
+            failLoad(ex.message.toString())
         }
     }
+
+    // Only an entry with the same adsType and enableAds set qualifies; if two entries match, the
+    // first in list order wins. Null means that the format is switched off for this slot.
+    private fun findEnabledDetail(config: BannerAdsDto, type: AdsType) =
+        config.adsDetails.firstOrNull {
+            it.adsType == type.value
+                    && it.enableAds
+        }
+
+    // Inflated with no parent, so the root's layout params take effect only when added. A root
+    // that is not a ViewGroup cannot host the ad, so it is returned as null and the caller
+    // treats it as a load failure. Adding the container to the widget is left to the caller.
+    private fun inflateContainer(layoutRes: Int): ViewGroup? {
+        return LayoutInflater.from(context)
+            .inflate(layoutRes, null, false) as? ViewGroup
+    }
+
+    // The single way to fail once invoke has cleared the widget. The children are removed before
+    // the listener is called, so a listener that hides the widget, fills it with a placeholder or
+    // starts another load finds it empty and does not lose what it adds. A null configuration
+    // must not come through here, because it leaves the existing children in place.
+    private fun failLoad(message: String) {
+        AppLogger.log(message)
+        widget.removeAllViews()
+        listener.onAdsLoadFail()
+    }
 }
